A winner sees the redemption code on screen and is told to send it in a chat, but has to memorise or retype it, which invites mistakes. Let the winner tap the code to copy it, say so beside the code, and confirm the copy briefly.

After a winning scratch, the tip asks the user to send the redemption code in order to receive the red packet, and winCodeView shows 兑奖码是: followed by winCode. That is where the help ends: the code is only display text, and although the activity has an onClick, its body is empty. The winner has to leave for a chat app carrying the code in their head, and one wrong character could cost them the prize.

I want a tap on winCodeView to put the code on the system clipboard. The existing onClick is the natural home, since the code is already held in the winCode field. Making the text selectable would be less work, but a long press would probably pick up the Chinese label too, leaving the user to trim it. Copying the field gives exactly the code. A tap target nobody knows about is little use, so I append （点击复制） to the displayed text, and a short toast confirms the copy.

The hint and the listener should apply only for levels 1 to 4, the ones that carry a prize. Any other level reaching this point probably has no usable code, so offering to copy it would mislead; there the text stays as it is. Comparing the clicked view with winCodeView keeps onClick safe if other views are attached later. The longer text may wrap on a narrow screen, which still has to be checked against the layout.

Suppose winCode is K7 at level 2. Today the view reads 兑奖码是:K7 and a tap does nothing; afterwards it reads 兑奖码是:K7（点击复制）, and a tap leaves K7 alone on the clipboard and shows 兑奖码已复制. With a level of 6, the view gets no hint and no listener. A test should pin down that the clipboard holds the bare code without label or hint, and that level 6 leaves the clipboard untouched.

@@ -7,10 +7,14 @@
  */
 package com.mibenia.itime.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lottery.LotteryPrize;
 import app.res.Layouts;
@@ -93,11 +97,22 @@
             this.winCodeView.setText("兑奖码是:" + this.winCode);
             this.tipView.setVisibility(View.VISIBLE);
             this.winCodeView.setVisibility(View.VISIBLE);
+            // Only levels 1 to 4 carry a prize, so only their code can be copied by tapping it.
+            if (level >= 1 && level <= 4) {
+                this.winCodeView.append("（点击复制）");
+                this.winCodeView.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == this.winCodeView) {
+            // Copy the bare code, without the label and the hint shown around it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑奖码", this.winCode));
+            Toast.makeText(this, "兑奖码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
